ClipRegion fails silently whenever GL refuses its work. If no context is current, texture and framebuffer names come back as 0 and the object looks usable anyway. A half-float texture that the context cannot allocate, a size above the device limit, a negative size or a framebuffer that cannot be drawn into all leave a texture with nothing in it and no sign why.

A clear with an inverted rect may wipe some other area. A short colour array crashes with the framebuffer still bound.

These failures should raise clear exceptions that name the step, size and format. A constructor that fails should not leak GL objects.

Every GL call in this class is fire-and-forget. create asks for one texture name and one framebuffer name and goes straight on to bind and configure the texture. resize calls glTexImage2D with whatever size and format it was given. clear binds, attaches, scissors and clears without asking whether any of it worked. GL reports failure only through glGetError and glCheckFramebufferStatus, and nothing here reads either one. A failed step therefore turns into wrong pixels somewhere later: a black layer, a brush that never shows up, a canvas that never clears. Nothing points back to the step that failed.

The most likely real failure is the half-float path. For any non-zero pixelFormat, resize asks for GL_RGBA16F with GL_HALF_FLOAT. That is an OpenGL ES 3.0 format. Take new ClipRegion(100, 50, 1) on a context that cannot take it. Today GL rejects the glTexImage2D call and records an error such as GL_INVALID_VALUE, and the constructor returns normally with a texture that has no storage. After the change, resize reads the error right after the call and throws IllegalStateException with "Allocating storage for a 100x50 RGBA16F texture failed: GL_INVALID_VALUE". Even on an ES 3.0 context, a half-float texture is often not colour-renderable, so the framebuffer in clear can be incomplete. The status check there reports that too, and GL_FRAMEBUFFER_UNSUPPORTED gets a readable name.

Reading glGetError right after a call has a known trap. GL errors queue up, so an error left by unrelated drawing earlier in the frame would be blamed on our allocation. So I drain pending errors just before each call I check, then read exactly one afterwards. Draining throws away someone else's error, but nobody reads them today anyway, and a wrong culprit in the message would be worse. The drain loop stops after 32 reads, so a lost context that reports errors on every read cannot trap the thread.

Sizes are checked before any GL work, in a separate step. A negative width or height is an argument error, not a GL state problem, so it throws IllegalArgumentException. The same goes for a side above GL_MAX_TEXTURE_SIZE, which I query with glGetIntegerv. If that query returns 0 or less, as it may with no context, the limit check is skipped and the later GL checks report the failure instead. I deliberately do not reject a size of 0. glTexImage2D accepts zero dimensions, and a canvas that has not been laid out yet may well pass 0 through the canvas-sized constructor. The check comes before setSize, so a rejected resize leaves the old width, height and position buffer in place.

In create, a name of 0 from glGenTextures or glGenFramebuffers almost always means no context is current on this thread. I keep both names for the message, because release zeroes them. Then I call release, which is harmless for a name of 0, and throw IllegalStateException asking whether a context is current. Checking names is simpler than checking glGetError here. Gen calls generate no error when there is no context; they just hand back nothing.

Both constructors now free what create made when a later step throws. The canvas-sized constructor wraps resize and calls release before rethrowing. The bitmap constructor does the same around the size check, setSize and the upload. Without this, every failed construction would leak a texture and a framebuffer name, because the caller never gets an object to release.

For the bitmap upload, the texture is still unbound right after GLUtils.texImage2D, as before, and only then is the error read. Binding texture 0 cannot raise an error, so the read still belongs to the upload, and the class keeps its promise to unbind before returning, even when it throws. GLUtils already throws IllegalArgumentException on its own for bitmap configs it cannot map, and that still propagates unchanged, now after release.

resize follows the same pattern: unbind, empty content, then check. When allocation fails the texture has no valid storage, so an empty content record is the honest state even on the failing path.

clear gains three checks. First, rgba must have at least four entries. Today a shorter array throws ArrayIndexOutOfBoundsException at glClearColor. By then the framebuffer is bound with the texture attached, and the scissor test may be enabled. Checking before any binding means a bad argument leaves GL state alone. The message is "rgba needs 4 components, got 3".

Second, the scissor rect must not be inverted. Take a rect of (50, 0, 10, 20). Today rect.width() is -40, so glScissor gets a negative width and GL rejects it with GL_INVALID_VALUE. The scissor box keeps whatever it held before, but the test is enabled. glClear then wipes that old box, which may be the whole texture, instead of nothing. After the change this throws IllegalArgumentException with "Clear rect [50,0][10,20] is inverted", using Rect.toShortString. An empty but not inverted rect, such as width 0, is still allowed and clears nothing, as before. sync passes its rect straight to clear when clearing, so it gets the same check for free.

Third, after the attach I call glCheckFramebufferStatus. If the framebuffer is not complete, I detach the texture and unbind the framebuffer first, keeping the rule that the framebuffer never stays pointed at the texture. Then I throw IllegalStateException with the size, the format and a named status. One exception: a texture of zero width or height can never be a complete attachment. Clearing it does nothing today and does nothing afterwards, so the check only applies when both sides are positive. That way a zero-size canvas does not start throwing where it quietly did nothing before.

I considered logging instead of throwing, but a log line from deep in GL code is easy to miss, and callers would still go on with a broken texture. Exceptions fit better here. The other option, a boolean result from clear or resize, would change signatures that BrushRenderer already calls as void methods. Exceptions keep every existing call compiling and unchanged on the success path. BrushRenderer passes ColorUtil.toRgba output, which is probably four entries, so its clear calls are unaffected.

The readable names come from two small switches over the GLES20 constants: the five error codes, and the four incomplete statuses that ES 2.0 defines. Anything else prints as hex, and that includes a status of 0, which glCheckFramebufferStatus returns when it fails itself. A one-line description of the texture, size plus RGBA8 or RGBA16F, is shared by every message, so a report says which texture was involved. I also extend the header comment and the javadoc of resize and clear to list which exceptions each throws.

Tests on a device or emulator should cover these cases. A half-float region on an ES 2.0 context should throw from the constructor with GL_INVALID_VALUE in the message. resize(-1, 10) should throw IllegalArgumentException and keep getWidth unchanged. clear with an inverted rect, or with a three-element array, should throw before any binding, with GL_FRAMEBUFFER_BINDING still 0. Construction on a thread with no current context should fail with the context message. A resize to 0 by 0 followed by clear(null, ...) should still return quietly.

@@ -3,7 +3,9 @@
  * also keeps a content rectangle that addContent grows and that sync, onCleared and resize empty;
  * isEmpty reports it. The position buffer holds two triangles covering width by height in pixels
  * and is rebuilt whenever the size changes. Every method that binds the texture or framebuffer
- * unbinds it before returning, and all GL work needs a current GL context.
+ * unbinds it before returning, and all GL work needs a current GL context. A GL step that fails
+ * throws IllegalStateException naming the step, size and format; a size or argument GL would
+ * reject throws IllegalArgumentException; a constructor that fails frees what it made.
  */
 package app.texture;
 
@@ -44,16 +46,31 @@
         this.pixelFormat = pixelFormat;
         // create must come first, because resize binds ids[0] to allocate its storage.
         create();
-        resize(width, height);
+        try {
+            resize(width, height);
+        } catch (RuntimeException e) {
+            // The caller never gets this object, so the texture and framebuffer are freed here.
+            release();
+            throw e;
+        }
     }
 
     public ClipRegion(Bitmap bitmap) {
         this.pixelFormat = 0;
         create();
-        setSize(bitmap.getWidth(), bitmap.getHeight());
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        try {
+            checkSize(bitmap.getWidth(), bitmap.getHeight());
+            setSize(bitmap.getWidth(), bitmap.getHeight());
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
+            drainErrors();
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            // Unbinding texture 0 raises no error, so the check below still belongs to the upload.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            checkError("Uploading the bitmap");
+        } catch (RuntimeException e) {
+            release();
+            throw e;
+        }
         // The whole image was uploaded, so content covers the full texture.
         content.set(0, 0, width, height);
     }
@@ -61,6 +78,14 @@
     private void create() {
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glGenFramebuffers(1, ids, 1);
+        if (ids[0] == 0 || ids[1] == 0) {
+            // GL hands out 0 when no context is current on this thread; whatever was made is freed.
+            int texture = ids[0];
+            int framebuffer = ids[1];
+            release();
+            throw new IllegalStateException("Could not create texture and framebuffer (texture " + texture
+                    + ", framebuffer " + framebuffer + "); is a GL context current on this thread?");
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
@@ -82,10 +107,16 @@
         positionBuffer.position(0);
     }
 
-    /** Reallocates the texture, empty, at the new size. */
+    /**
+     * Reallocates the texture, empty, at the new size. A negative size or a side above
+     * GL_MAX_TEXTURE_SIZE throws IllegalArgumentException and keeps the old size; storage GL will
+     * not allocate, such as half floats without OpenGL ES 3.0, throws IllegalStateException.
+     */
     public void resize(int width, int height) {
+        checkSize(width, height);
         setSize(width, height);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
+        drainErrors();
         // Format 0 gives 8-bit RGBA; any other value gives RGBA16F half floats, an OpenGL ES 3.0
         // format. Null data allocates storage with undefined contents, and content is emptied.
         if (pixelFormat == 0) {
@@ -95,6 +126,7 @@
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         content.setEmpty();
+        checkError("Allocating storage");
     }
 
     /**
@@ -117,12 +149,29 @@
     /**
      * Clears rect (null for all of the texture, in canvas space, whose y runs down from the top)
      * to rgba through the framebuffer. The texture is attached only for the length of the clear,
-     * so the framebuffer is never left pointing at it.
+     * so the framebuffer is never left pointing at it. An rgba with fewer than 4 entries or an
+     * inverted rect throws IllegalArgumentException before anything is bound; a framebuffer GL
+     * cannot draw into throws IllegalStateException after the texture is detached again.
      */
     public void clear(Rect rect, float[] rgba) {
+        if (rgba.length < 4) {
+            throw new IllegalArgumentException("rgba needs 4 components, got " + rgba.length);
+        }
+        // glScissor rejects a negative size and keeps the old box, so an inverted rect would clear
+        // whatever area was scissored last.
+        if (rect != null && (rect.width() < 0 || rect.height() < 0)) {
+            throw new IllegalArgumentException("Clear rect " + rect.toShortString() + " is inverted");
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[1]);
         // The texture is attached here and detached at the end of this method.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, ids[0], 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        // A texture with a zero side is never complete; clearing it does nothing, as it always has.
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE && width > 0 && height > 0) {
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            throw new IllegalStateException("Cannot draw into the " + describe() + " texture: " + statusName(status));
+        }
         if (rect != null) {
             GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
             // GL counts scissor y from the bottom: with height 1000, a rect from top 100 to bottom
@@ -184,6 +233,75 @@
 
     public FloatBuffer getPositionBuffer() {
         return positionBuffer;
+    }
+
+    /** Size and storage, as in "100x50 RGBA16F", for error messages. */
+    private String describe() {
+        return width + "x" + height + (pixelFormat == 0 ? " RGBA8" : " RGBA16F");
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Texture size " + width + "x" + height + " is negative");
+        }
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+        // A limit of 0 means the query failed; the GL checks that follow report that instead.
+        if (max[0] > 0 && (width > max[0] || height > max[0])) {
+            throw new IllegalArgumentException("Texture size " + width + "x" + height
+                    + " exceeds GL_MAX_TEXTURE_SIZE " + max[0]);
+        }
+    }
+
+    /**
+     * Errors left by earlier GL work would otherwise be blamed on the next checked step. The bound
+     * keeps a lost context, which may report errors on every read, from looping here.
+     */
+    private static void drainErrors() {
+        for (int i = 0; i < 32 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+            // Discarded.
+        }
+    }
+
+    private void checkError(String step) {
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            drainErrors();
+            throw new IllegalStateException(step + " for a " + describe() + " texture failed: " + errorName(error));
+        }
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "GL error 0x" + Integer.toHexString(error);
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                // Typical for half floats where the format is not colour-renderable.
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "framebuffer status 0x" + Integer.toHexString(status);
+        }
     }
 
     public void release() {
